The start command fails with bare NullPointerExceptions, or quietly succeeds, exactly when something about the app start goes wrong. This happens when the manifest has no launcher activity, when the launcher activity never opens another screen, or when it opens one through an implicit intent. A run on a screen without texts prints nothing under the screen name. A missing output folder or a failed PNG encoding gives an obscure error or an empty file. Each of these cases should stop the run with a message that says what went wrong, or state plainly that nothing is visible.

The test runs the app the way a user starts it. It asks the package manager for the launch intent of the application's own package and builds that activity. It then idles the main looper in a loop until `shadowOf(splash).getNextStartedActivity()` returns something, and builds the activity named by that intent. Every step after the first assumes the previous one produced what it expects. Because this class is the start command a person runs by hand, a crash at one of these steps is the only report they get.

The first assumption is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. The next line then calls `launch.getComponent().getClassName()` and dies with a NullPointerException that does not name the cause. I want an AssertionError there that names the package and says there is no launcher activity. The same check also covers a launch intent without a component, since the same call would fail on it.

The second assumption is bigger. The loop stops after at most 100 rounds with `next` still null if the splash activity never starts anything. That happens if it waits on a portal response that never comes, or if it finishes because of an error. Today the run continues into `next.getComponent()` and throws a NullPointerException. I want to fail with a message that names the launcher activity and says whether `isFinishing()` is true or whether it is still running. Those two cases point the person at very different problems.

The third case is an intent that carries an action instead of an explicit component. `getNextStartedActivity()` returns it as is, and `next.getComponent()` is null. Instead of failing, I resolve it through `resolveActivity` on the application's package manager, which is what the platform would do. I set the resolved component on the intent so the existing `buildActivity` call stays unchanged. Only if nothing resolves do I fail, and the message quotes the intent. An alternative would be to always fail on an implicit intent. That would reject a perfectly valid way for the app to navigate, so resolution is the better choice.

On the output side, `new File("target/app-start.png")` is relative to the working directory. When the command runs from a directory without `target`, `FileOutputStream` throws FileNotFoundException, which reads as if the PNG were the problem. I create the parent directory when it is not already there and throw an IOException naming it if that fails. `bitmap.compress` returns a boolean that is ignored today, so a failed encoding leaves a zero-byte file and still prints "Screenshot: …" as if it worked. I check the result and throw instead. The file keeps using fully qualified names for one-off types, like `java.time.Duration`, so I write `java.io.IOException` the same way rather than adding an import.

For the texts, `printTexts` walks the visible tree and prints every non-empty TextView. A screen that is blank, still loading, or made only of images prints "Screen: …" followed by nothing. That is easy to misread as truncated output. I make `printTexts` return how many texts it printed, summing over the children. It returns 0 for an invisible or clipped view and adds one for its own text. The caller prints "  (no visible texts)" when the count is zero. The indentation and the visibility checks stay exactly as they are, so a screen with texts prints the same lines as today.

Some examples. With a manifest lacking a launcher activity, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws an AssertionError reading "No launcher activity in the manifest of " plus the package name. With a splash that finishes without navigating, the present code exhausts the loop and throws a NullPointerException at `next.getComponent()`. The new code reports that the launcher activity, by class name, "finished without opening another screen". With a splash that starts an intent by action only, the present code throws a NullPointerException at `getClassName()`. The new code builds whatever activity the manifest maps that action to.

The edge cases of the fixes need care too. `resolveActivity` may itself return null, and passing null to `setComponent` just leaves the component null, so the second check catches it. `dir.isDirectory()` comes before `mkdirs()`, so an existing `target` is left alone. Throwing from inside the try-with-resources still closes the stream.

A test of this command itself would need an app without a launcher activity, or a splash that never navigates. That fits this harness poorly. So the cases worth pinning down are the messages: that each failure names the launcher activity or the package, and that an unchanged, working app still prints the same screen name, texts and screenshot path as before.

@@ -41,6 +41,10 @@
 		PortalStub.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Intent next = null;
@@ -48,6 +52,16 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("The launcher activity " + splash.getClass().getName()
+					+ (splash.isFinishing() ? " finished" : " is still running") + " without opening another screen");
+		}
+		if (next.getComponent() == null) {
+			next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+			if (next.getComponent() == null) {
+				throw new AssertionError("No activity handles the intent started by the launcher activity: " + next);
+			}
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -57,27 +71,38 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("Screen: " + controller.get().getClass().getName());
-		printTexts(root);
+		if (printTexts(root) == 0) {
+			System.out.println("  (no visible texts)");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/app-start.png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("Cannot encode the screenshot as PNG: " + png);
+			}
 		}
 		System.out.println("Screenshot: " + png);
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
